Simplify how the updater's notifications are assembled. Today a single build looks up the app's info through clumsy temporaries in a variable misleadingly named for an app name. It builds the notification one setter call at a time. When the app's info cannot be found, it asks the subclass for its small icon twice, once for the large-icon fallback and once for the small icon itself. The assembly should read as one straightforward pass in which each subclass hook is consulted once per build. The notification produced must stay exactly the same, including the large-icon fallback when the app's info is missing.

The base class builds a notification from four hooks a subclass supplies: text resource, title resource, small icon resource and an optional tap intent. It adds the app's own icon as the large icon. buildNotification first resolves the ApplicationInfo through getAppInfo and copies each resource id into a temporary before turning it into text. It then calls the builder's setters one statement at a time. The large icon comes from getLargeIcon, which uses appInfo.icon when the info is present and otherwise calls getSmallIconRes(null). Right after that, buildNotification calls getSmallIconRes(appInfo) for the small icon.

The duplication is in the fallback path. When getAppInfo returns null, getLargeIcon asks getSmallIconRes(null) for a resource id, and buildNotification then asks getSmallIconRes(null) again, since appInfo is null too. The hook is consulted twice for the same answer within one build, and the fallback logic lives apart from the place that resolves the small icon. The comment on getLargeIcon spells out this null request as a special case, which shows how indirect it is.

getAppInfo has a smaller awkwardness of its own. It stores the package name in a local called appName, which it is not, and it threads the result through a nullable local that is assigned inside the try and returned afterwards. Returning straight from the try and returning null from the catch expresses the same contract, "null instead of throwing", with less state. I keep the calls to context.getPackageManager() and context.getPackageName() outside the try, as they are today. That way no exception from them starts being swallowed; only getApplicationInfo stays guarded.

For the icon, I resolve the small icon once in buildNotification and hand that id to a two-argument getLargeIcon that falls back to it when the info is null. I considered having buildNotification compute the fallback inline with its own ternary. That would put the "app icon or small icon" decision in two places, which is the opposite of the goal. I also considered changing the signature of the existing one-argument getLargeIcon outright. It is protected, though, and while the two subclasses override only the four hooks, other code in the package may probably call it. So I keep the one-argument form and let it delegate with getSmallIconRes(appInfo) as the fallback. When appInfo is null that is exactly getSmallIconRes(null), the id it used before. When appInfo is present the fallback id is never used and appInfo.icon is decoded as before. The only difference is that this convenience form now asks the hook for its id even in that case. Since the hooks just return resource ids, that is harmless.

buildNotification then becomes a chain of builder calls. The support library's NotificationCompat.Builder setters return the builder, so setContentIntent, setContentTitle, setContentText, setLargeIcon and setSmallIcon can be chained and finished with build(). I keep the order in which hooks are consulted: text, title, tap intent, then the small icon. To do that I resolve createContentIntent into a local before resolving the small icon. The chain keeps the same setter order as today, so the notification carries identical fields.

Take a build where getAppInfo returns null and the subclass's small icon is some id S. Today getTextRes and getTitleRes(null) run, createContentIntent runs, getSmallIconRes(null) runs inside getLargeIcon and S is decoded, and then getSmallIconRes(null) runs a second time for setSmallIcon. Two requests return S. Under the new lines getSmallIconRes(null) runs once, S is stored, decoded as the large icon and passed to setSmallIcon. The notification is the same, with one fewer hook call.

Now take a build where the package resolves and appInfo.icon is some id A. Today the large icon decodes A and setSmallIcon gets getSmallIconRes(appInfo). Under the new lines the small icon is resolved first, getLargeIcon sees a non-null appInfo and decodes A, and setSmallIcon gets the same resolved id. Both hooks are asked once, as before, and the result is identical.

Edge cases are few. The tap intent may still be null, and setContentIntent(null) is passed exactly as before. If getApplicationInfo throws, the catch still yields null and the title and small icon hooks still receive null. The subclasses already cope with that, per the class's contract. The bitmap is still decoded on every build. Caching it is a separate concern, and the comment on getLargeIcon should keep saying so while dropping the wording about the null request, which moves into the fallback parameter.

The class comment needs a touch. It says the app's icon is the large icon but does not mention the small-icon fallback, and it should state that each hook is asked once per build, since that is now a property worth relying on. Nothing in show, the fixed notification id or the abstract hook signatures changes, so both subclasses compile and behave as they do now.

A test should pin the fallback and the call count. With a PackageManager that throws, a subclass that counts getSmallIconRes calls should see exactly one call per buildNotification, and the built notification's small icon should equal that id. With a resolvable package, the large icon should come from appInfo.icon, and the title hook should receive the non-null info.

@@ -1,8 +1,9 @@
 /*
  * Base for the updater's notifications. buildNotification assembles a notification from hooks a
  * subclass supplies: text and title resources, a small icon and an optional tap intent, plus the
- * app's own icon as the large icon. The app's ApplicationInfo is looked up on each build and
- * passed to the hooks, which must cope with it being null. show posts the result under a fixed id,
+ * app's own icon as the large icon, or the small icon when the app's info cannot be found. The
+ * app's ApplicationInfo is looked up on each build and passed to the hooks, which must cope with it
+ * being null; each hook is asked once per build. show posts the result under a fixed id,
  * so each notification from any subclass replaces the one before it.
  */
 package com.telratro.simpleupdater;
@@ -30,20 +31,23 @@
      */
     protected ApplicationInfo getAppInfo() {
         PackageManager packageManager = context.getPackageManager();
-        String appName = context.getPackageName();
-        ApplicationInfo appInfo = null;
+        String packageName = context.getPackageName();
         try {
-            appInfo = packageManager.getApplicationInfo(appName, 0);
+            return packageManager.getApplicationInfo(packageName, 0);
         } catch (Exception e) {
             // Failed, assume we can't find it.
+            return null;
         }
-        return appInfo;
     }
 
     protected Bitmap getLargeIcon(ApplicationInfo appInfo) {
-        // When app info is missing, falls back to the subclass's small icon, requested with null
-        // info. The bitmap is decoded again on every build.
-        int iconResId = appInfo != null ? appInfo.icon : getSmallIconRes(null);
+        return getLargeIcon(appInfo, getSmallIconRes(appInfo));
+    }
+
+    private Bitmap getLargeIcon(ApplicationInfo appInfo, int smallIconResId) {
+        // When app info is missing, falls back to the already resolved small icon. The bitmap is
+        // decoded again on every build.
+        int iconResId = appInfo != null ? appInfo.icon : smallIconResId;
         return BitmapFactory.decodeResource(context.getResources(), iconResId);
     }
 
@@ -60,19 +64,19 @@
     }
 
     public Notification buildNotification() {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         ApplicationInfo appInfo = getAppInfo();
-        int notificationTextResId = getTextRes();
-        CharSequence contentText = context.getText(notificationTextResId);
-        int notificationTitleResId = getTitleRes(appInfo);
-        CharSequence contentTitle = context.getText(notificationTitleResId);
+        CharSequence contentText = context.getText(getTextRes());
+        CharSequence contentTitle = context.getText(getTitleRes(appInfo));
+        PendingIntent contentIntent = createContentIntent();
+        int smallIconResId = getSmallIconRes(appInfo);
 
-        notificationBuilder.setContentIntent(createContentIntent());
-        notificationBuilder.setContentTitle(contentTitle);
-        notificationBuilder.setContentText(contentText);
-        notificationBuilder.setLargeIcon(getLargeIcon(appInfo));
-        notificationBuilder.setSmallIcon(getSmallIconRes(appInfo));
-        return notificationBuilder.build();
+        return new NotificationCompat.Builder(context)
+                .setContentIntent(contentIntent)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setLargeIcon(getLargeIcon(appInfo, smallIconResId))
+                .setSmallIcon(smallIconResId)
+                .build();
     }
 
     public void show() {
